Stop requests that arrive right after a start are lost. Calling stopPlay from onPlayStart, or stopPlay or stopRecord before the worker gets going, has no effect, and a quick second playPCM can wait for the whole first file. A stop must always hold, isPlay should be true once playPCM has started playback, and playPCM soon after release should wait for the old playback to end. A recording whose file cannot be opened must not leave isRecord true, nor the recorder held, and a failed close must not block later recordings.

The two flags, isPlayStart and isRecordStart, carry two messages at once: that a worker is active, and that it may continue. Clearing one is the only way to ask a worker to stop. That works only if nobody raises the flag again after the request, and at present both workers do. PlayThread.run sets isPlayStart to true after calling onPlayStart, and RecordThread.run sets isRecordStart to true as its first statement.

The playback case does not even need unlucky timing. Suppose a listener calls stopPlay from onPlayStart because the user has already left the screen. The flag is false, stopPlay sets it to false, the callback returns, and the next statement sets it to true. play() runs, the read loop starts, and the file plays to its end. When the flag is raised before the thread starts and run never raises it, the same sequence goes true, then false, and stays false. The loop is skipped, the cleanup runs, and onPlayFinish is delivered.

The same assignment hurts a quick replay. playPCM clears the flag and joins the old thread before building a new track. If that thread has been started but has not yet reached its assignment, the clear is overwritten and the join lasts as long as the file does. With a ten second file the caller, quite possibly the main thread, is blocked for about ten seconds. Once only the starting call raises the flag, the clear sticks and the join waits for a short cleanup.

So the rule I want is that the call which starts a worker raises the flag, and everything after that may only lower it. For playback that means setting isPlayStart in playPCM between constructing PlayThread and calling start(). For recording, beforeStartRecord already runs ahead of the thread and, as the comment beside it says, sets isRecordStart, so the assignment in RecordThread.run is redundant at best and harmful when a stop has slipped in between. I extend that comment, because the ordering now matters for more than the progress runnable.

I considered giving each thread its own cancel field. That would separate the two meanings cleanly, but every place that clears the shared flags would have to learn about the worker objects as well, and isPlay and isRecord would still need the old flags. Moving the point where the flag is raised fixes the lost requests with much less movement, and the public methods keep their shape.

Raising the play flag earlier has consequences inside PlayThread.run. The early return for a missing track or stream used to leave before the flag was set, and now it has to lower it, or isPlay would report true with nothing playing. I also call play() only if the flag is still up, so a track that was cancelled early is never started. I keep onPlayStart even for such a playback, since a listener that receives onPlayFinish probably expects the matching start. A visible effect is that isPlay is already true when playPCM returns and during onPlayStart, which is the more truthful answer.

release() needs attention for the same reason. It clears the flag but also sets playThread to null, so a playPCM that follows has nothing to join. It would raise the flag at once, and an old worker that had not yet looked at it would carry on beside the new one, sharing the track and stream fields. I leave playThread in place there; the worker clears it at the end of its own cleanup, and a later playPCM can wait for it. I do not do the same for recordThread, because startRecording treats a non-null record thread as a request to stop, and keeping the field would turn the next start into a stop. That side of release() therefore stays as it is.

Removing the assignment from RecordThread.run exposes an ordering problem in releaseAudioRecord. It sets recordThread to null first and isRecordStart to false last. Between those two statements another thread may see no worker, begin a new recording and raise the flag, only for the old worker to lower it. Until now the new worker's own assignment could hide this. The reset must therefore finish before recordThread becomes null, and I make that field volatile so that a thread which reads null also sees the writes before it.

That same reset is skipped entirely when outputStream.close() throws. The catch block lowers the flag and reports the finish, but recordThread stays set and outputStream keeps pointing at the failed stream. From then on every startRecording would find a worker that no longer exists and return without recording. Putting the reset in a finally block covers both the ordering and this failure. The catch block still passes userToStop to the listener before finally sets it to false, so the reported value does not change.

The remaining place where the flag is wrong is the FileNotFoundException branch of startRecording. Take index 3 and a path in a directory that does not exist. beforeStartRecord has run, the FileOutputStream constructor throws, and the listener gets onRecordingFinish(3, true). No thread exists to clean up, so isRecord keeps returning true and the recorder stays allocated. With the new handling the flag is lowered and the recorder released and nulled before the callback, so a listener asking isRecord from inside it gets false. Opening the file ahead of the recorder would also avoid this, but then a failure while constructing the recorder would leave an open stream behind.

A test should pin the deterministic cases first. Calling stopPlay inside onPlayStart must lead to onPlayFinish with no onPlaying in between, and isPlay must be false afterwards. Recording to an unopenable path must report one finish with true and leave isRecord false. A stream whose close fails must not prevent the next startRecording from starting a worker.

The timing cases are harder to force. Two playPCM calls in a row on a long file should return well before the first file could have played through, and stopRecord straight after startRecording should lead to a finish callback long before the time limit. I would run those repeatedly on a device, since the outcome depends on when the worker is scheduled.

@@ -163,18 +163,16 @@
 	}
 
 	/**
-	 * Clearing the flags lets running loops exit at their next check, and the thread fields are
-	 * dropped without joining. Removing the listeners means later callbacks from those threads
-	 * find null.
+	 * Clearing the flags lets running loops exit at their next check, and no thread is joined
+	 * here. playThread stays set until its worker has cleaned up, so that a following playPCM
+	 * waits for it instead of reviving it by raising isPlayStart again. Removing the listeners
+	 * means later callbacks from those threads find null.
 	 */
 	public void release() {
 		if (isPlayStart) {
 			isPlayStart = false;
 		}
 
-		if (playThread != null) {
-			playThread = null;
-		}
 		if (isRecordStart) {
 			isRecordStart = false;
 		}
@@ -234,7 +232,8 @@
 			}
 		}
 		// Sets isRecordStart before the thread and the runnable start, so the runnable's first
-		// check passes.
+		// check passes. The worker never raises the flag itself, so a stop that arrives before it
+		// runs is kept.
 		beforeStartRecord();
 		try {
 			if (outputStream == null) {
@@ -274,6 +273,12 @@
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			// No worker was started, so nothing else would clear the flag or free the recorder.
+			isRecordStart = false;
+			if (audioRecord != null) {
+				audioRecord.release();
+				audioRecord = null;
+			}
 			if (onAudioManagerRecordListener != null) {
 				onAudioManagerRecordListener.onRecordingFinish(index, true);
 			}
@@ -284,7 +289,8 @@
 	 * Non-null while a worker is active, which the start methods check. The worker clears it when
 	 * it finishes releasing.
 	 */
-	private RecordThread recordThread;
+	// Volatile because a null here tells startRecording that the old worker's reset is complete.
+	private volatile RecordThread recordThread;
 	private PlayThread playThread;
 
 	/**
@@ -316,16 +322,19 @@
 		public void run() {
 			// If the track or the stream is missing, the thread exits without any callback.
 			if (audioTrack == null || inputStream == null) {
+				isPlayStart = false;
 				return;
 			}
 			if (onAudioManagerPlayFinishListener != null) {
 				onAudioManagerPlayFinishListener.onPlayStart(index);
 			}
-			isPlayStart = true;
-			// If play() throws, the flag is cleared so the loop is skipped, while cleanup still
-			// runs and onPlayFinish fires.
+			// playPCM raised the flag before starting this thread. If it is down by now, a stop
+			// was requested and the track is never started. If play() throws, the flag is cleared.
+			// Either way the loop is skipped, while cleanup still runs and onPlayFinish fires.
 			try {
-				audioTrack.play();
+				if (isPlayStart) {
+					audioTrack.play();
+				}
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 				isPlayStart = false;
@@ -440,6 +449,9 @@
 		if (playThread == null) {
 			if (audioTrack != null) {
 				playThread = new PlayThread(index, length);
+				// Raised here and not in the worker, so a stop that comes before the worker runs
+				// is not overwritten.
+				isPlayStart = true;
 				playThread.start();
 			}
 		}
@@ -489,15 +501,20 @@
 				outputStream.close();
 				outputStream = null;
 			}
-			recordThread = null;
-			userToStop = false;
-			isRecordStart = false;
 		} catch (IOException e) {
 			LogUtils.e("释放录音设备资源:" + e.getMessage());
 			isRecordStart = false;
 			if (onAudioManagerRecordListener != null) {
 				onAudioManagerRecordListener.onRecordingFinish(index, userToStop);
 			}
+		} finally {
+			// The reset also runs when closing the stream fails, otherwise the next start would
+			// find a worker that is gone. recordThread is cleared last, because a new recording
+			// may raise isRecordStart as soon as it reads null.
+			outputStream = null;
+			userToStop = false;
+			isRecordStart = false;
+			recordThread = null;
 		}
 	}
 
@@ -510,7 +527,8 @@
 		}
 
 		public void run() {
-			isRecordStart = true;
+			// isRecordStart was raised before this thread started and may already be cleared by a
+			// stop, so it is not set again here.
 			if (null == audioRecord) {
 				LogUtils.e("audioRecord is null");
 				userToStop = true;
